The diary tests only ever open the newest day of the current month. Nothing covers opening an older day further down the month list, or a day of a month chosen through the calendar dialog. Nothing checks that the dialog handles December and keeps the next January out of the list, or that deleting one of a day's two picks keeps the other. The tests need a way to open any row of whatever month the main screen shows, plus cases for these paths. A wrong row-to-date mapping or a wrong month boundary would otherwise go unnoticed.

The helper that opens a day screen today does three things in a fixed way. It starts a fresh main screen, waits through `monthList(main, 1)` for the diary list to have more than one child, and clicks row 1. Row 1 is the first day under the month header, so every day-screen test that uses the helper goes through the newest day of the current month. That is fine for the tests that only care about one day, but it leaves two user paths untested: tapping a day lower in the list, and tapping a day after switching months with the calendar action.

Both paths can break in ways the present cases would not notice. The list shows days newest first, so the adapter has to turn a clicked position into the right stored date. A mistake there would still pass as long as only position 1 is clicked. Likewise, the date that row 1 hands over after a month switch must come from the chosen month, not the month the screen started on. The test about the shown month staying until the chosen one loads pins down the in-between state, but it never opens a day of the new month once it has loaded.

I want a way to open any row of the month list of an already open main screen. The plain form `openDay(String date)` must keep working for the existing reselect, mood and delete cases. I keep it and turn it into a one-line call to a second form that takes the main screen, the row and the expected date. The second form waits with `monthList(main, row)`, which returns once the list has more than `row` children, so the clicked row is really on screen. It then clicks that row and checks the `date` extra as before. Passing the main screen in, rather than building one inside, is what lets a test call `chooseMonth` first and then open a day of that month.

I considered adding a month offset to the helper instead, so it would call `chooseMonth` itself. But the March month test already waits for `iv_no_data` before choosing a month, and that wait belongs in the test that knows the current month is empty. Taking a ready main screen keeps the helper small and leaves each test's setup visible in the test.

The first new case stores two picks on day 1 of this month and one on day 2, then opens row 2. With days newest first, row 1 is day 2 and row 2 is day 1, so the expected date is `month(0) + "-1"`. If the list mapped positions wrongly, the date assertion inside the helper would fail. The day screen should then say "2 picks", show "01", and list exactly two rows. One of those rows must read "1. Rice\n 2. Soup \n3. Bread" and no row may mention the day-2 film. I collect the option texts of all rows rather than reading a fixed child. The order of two automatic picks within a day is not pinned down anywhere I rely on, and the check should not depend on it.

The second case covers a chosen month's day. Two picks are stored on "2025-2-5", the stored form of 5 March 2025. The test waits for the no-data image, chooses 2025 and 3 in the dialog, and opens row 1 of that list. The expected date is "2025-2-5", and the screen should show "2 picks" and "05". As in the existing day-screen case, the reselect bar stays gone for a day that is not today.

The third case aims at the year boundary of the calendar dialog, since months there are entered 1 to 12 while stored dates count months from 0. A pick on "2024-11-31" is 31 December 2024 and one on "2025-0-1" is 1 January 2025. Choosing 2024 and 12 should give exactly "» 2024/12", "12/", "31", the weekday text, and "Q: Lunch?\nA: Soup". The January pick must not appear. An off-by-one in turning the dialog's month into a query range would either show nothing or pull in January. For the weekday I reuse the list's own text at position 3, as the first month-list test does. The abbreviation for a Tuesday is not fixed by anything in this file.

Under the present helper, `openDay(month(0) + "-1")` with picks on days 1 and 2 fails its own date check. Row 1 carries `month(0) + "-2"`. With the new form, `openDay(main, 2, month(0) + "-1")` clicks the second day row and the check holds. For the year case, the present tests never choose December at all. The new one expects five texts with December's header.

The last case stores two picks for today, opens the day, waits for two rows, deletes through `iv_del` and confirms with `btn_ok`. It then expects one remaining row in `my_select` and one row on screen. The existing delete case only goes from one pick to none. That case would also pass if the delete removed every pick of the day, so this one pins down that exactly one pick goes.

Edge cases I watch: `monthList` waits for strictly more children than the row, so row 2 needs three children, which the header plus two days gives. The year test waits for the no-data image first, like the March test. That assumes the current month has no picks, which holds because the test stores none in it.

No existing assertion changes or loosens. The single-argument helper keeps its signature and its behaviour of opening row 1 on a fresh main screen. The reselect, mood and delete cases that call it go through the same steps as before. Only its comment changes, to say plainly that it opens the newest day, and the new form's comment states what its row means.

@@ -111,6 +111,21 @@
 	}
 
 	@Test
+	public void monthDialogReachesDecemberAndKeepsTheNextJanuaryOut() {
+		DBManager.getInstance().open();
+		Run.pick("2024-11-31", "Lunch?", "[\"Rice\",\"Soup\"]", 1, AUTO);
+		Run.pick("2025-0-1", "Tea?", "[\"Green\",\"Black\"]", 0, AUTO);
+		MainActivity main = Run.openMain().get();
+		Run.until(() -> main.findViewById(R.id.iv_no_data).isShown());
+
+		chooseMonth(main, 2024, 12);
+
+		List<String> texts = monthList(main, 1);
+		assertEquals(Arrays.asList("» 2024/12", "12/", "31", texts.get(3), "Q: Lunch?\nA: Soup"), texts);
+		assertFalse(main.findViewById(R.id.iv_no_data).isShown());
+	}
+
+	@Test
 	public void theShownMonthStaysUntilTheChosenOneHasLoaded() {
 		DBManager.getInstance().open();
 		Run.pick(month(0) + "-1", "Lunch?", "[\"Rice\",\"Soup\"]", 1, AUTO);
@@ -136,6 +151,23 @@
 	}
 
 	@Test
+	public void aDayOfTheChosenMonthOpensWithItsOwnDate() {
+		DBManager.getInstance().open();
+		Run.pick("2025-2-5", "Lunch?", "[\"Rice\",\"Soup\",\"Bread\"]", 1, AUTO);
+		Run.pick("2025-2-5", "Tea?", "[\"Green\",\"Black\"]", 0, AUTO);
+		MainActivity main = Run.openMain().get();
+		Run.until(() -> main.findViewById(R.id.iv_no_data).isShown());
+		chooseMonth(main, 2025, 3);
+
+		DiaryActivity day = openDay(main, 1, "2025-2-5");
+		assertEquals("2 picks", ((TextView) day.findViewById(R.id.tv_static)).getText().toString());
+		assertEquals("05", ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
+		ListView lv = (ListView) day.findViewById(R.id.lv_diary);
+		Run.until(() -> lv.getChildCount() == 2);
+		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.ll_reselect).getVisibility());
+	}
+
+	@Test
 	public void homeOpensTheDrawerAndItsRowsSwitchFragmentTitleAndFirstTutorials() {
 		MainActivity main = Run.openMain().get();
 		// the first start's tutorial: its add button opens a one-off choice
@@ -186,11 +218,15 @@
 		assertTrue(main.isFinishing());
 	}
 
-	/** Opens a day of the month list as a user does. */
+	/** Opens the newest day of this month's list as a user does. */
 	static DiaryActivity openDay(String date) {
-		MainActivity main = Run.openMain().get();
-		monthList(main, 1);
-		Run.clickRow((ListView) main.findViewById(R.id.lv_diary), 1);
+		return openDay(Run.openMain().get(), 1, date);
+	}
+
+	/** Opens the given row (1 is the newest day) of the month list main shows. */
+	static DiaryActivity openDay(MainActivity main, int row, String date) {
+		monthList(main, row);
+		Run.clickRow((ListView) main.findViewById(R.id.lv_diary), row);
 		Intent day = shadowOf(main).getNextStartedActivity();
 		assertEquals(date, day.getStringExtra("date"));
 		return Robolectric.buildActivity(DiaryActivity.class, day).setup().get();
@@ -213,6 +249,28 @@
 		ForegroundColorSpan span = s.getSpans(0, s.length(), ForegroundColorSpan.class)[0];
 		assertEquals("\n 2. Soup ", s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
 		assertEquals(View.GONE, lv.getChildAt(1).findViewById(R.id.ll_reselect).getVisibility());
+	}
+
+	@Test
+	public void anOlderDayOfTheMonthListOpensWithOnlyItsOwnPicks() {
+		DBManager.getInstance().open();
+		Run.pick(month(0) + "-1", "Lunch?", "[\"Rice\",\"Soup\",\"Bread\"]", 1, AUTO);
+		Run.pick(month(0) + "-1", "Tea?", "[\"Green\",\"Black\"]", 0, AUTO);
+		Run.pick(month(0) + "-2", "Film?", "[\"Alien\",\"Up\"]", 0, AUTO);
+		DiaryActivity day = openDay(Run.openMain().get(), 2, month(0) + "-1");
+
+		assertEquals("2 picks", ((TextView) day.findViewById(R.id.tv_static)).getText().toString());
+		assertEquals("01", ((TextView) day.findViewById(R.id.tv_date)).getText().toString());
+		ListView lv = (ListView) day.findViewById(R.id.lv_diary);
+		Run.until(() -> lv.getChildCount() == 2);
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			options.add(((TextView) lv.getChildAt(i).findViewById(R.id.tv_options)).getText().toString());
+		}
+		assertTrue(options.contains("1. Rice\n 2. Soup \n3. Bread"));
+		for (String o : options) {
+			assertFalse(o.contains("Alien"));
+		}
 	}
 
 	@Test
@@ -274,4 +332,19 @@
 		ListView lv = (ListView) day.findViewById(R.id.lv_diary);
 		Run.until(() -> lv.getChildCount() == 0);
 	}
+
+	@Test
+	public void deletingOneOfTwoPicksKeepsTheOther() {
+		DBManager.getInstance().open();
+		Run.pick(Run.today(), "Lunch?", "[\"Rice\",\"Soup\"]", 1, AUTO);
+		Run.pick(Run.today(), "Tea?", "[\"Green\",\"Black\"]", 0, AUTO);
+		DiaryActivity day = openDay(Run.today());
+		ListView lv = (ListView) day.findViewById(R.id.lv_diary);
+		Run.until(() -> lv.getChildCount() == 2);
+
+		day.findViewById(R.id.iv_del).performClick();
+		Run.dialog(day).findViewById(R.id.btn_ok).performClick();
+		assertEquals(1, Run.column("SELECT _id FROM my_select").size());
+		Run.until(() -> lv.getChildCount() == 1);
+	}
 }
